After a beta code has been checked, recreating the invite screen, for example by rotating the device, acts on the old result again. A rejected code shows its toast a second time, and an accepted one shows its toast and calls onFinishRequest(true) once more. Whatever the user had typed is lost as well. Each result should be acted on exactly once. A partly typed code should survive recreation. A check still running should carry on behind its progress dialog, without being started again, and still deliver its result to the recreated screen.

The screen reacts to the view model through a LaunchedEffect keyed on uiState. That key makes the effect run for each new state, but an effect also runs the first time it enters a composition, whatever its key is. The present code treats both occasions alike. It cannot tell a result that has just arrived from one that has been sitting in uiState since before the screen was built.

That matters because the two sides have different lifetimes. The model comes from hiltViewModel, so it outlives a configuration change, and uiState still holds its last value afterwards. The composition does not outlive it: verifyCode and dialogVisible are held with plain remember, so both start over, verifyCode as an empty string and dialogVisible as false. A new composition therefore meets an old Failed or Success and handles it as news.

Take a rejected code. uiState becomes Failed, the toast appears and verifyCode is set to an empty string. The user types "12" and rotates the device. Under the present lines verifyCode comes back as "" because remember has lost it, and then the effect runs with the same Failed, shows the toast again and clears the input again. With the new lines verifyCode is restored as "12", the effect finds nothing outstanding and returns, so there is no toast and "12" stays.

Success is the less harmless case. If the composition is rebuilt while uiState is still Success, the present effect shows the passed toast again and calls onFinishRequest(true) a second time. The host probably leaves the screen on the first call, which would make this window short, but the screen should not depend on that. After the change a recreated screen with nothing outstanding does not make the second call.

What is missing is one fact: whether this screen still owes the user a reaction. I keep it as awaitingResult, a saveable Boolean. It becomes true just before a code goes to checkVerifyCode, and it becomes false as the first step of the Failed and Success branches. The effect returns early while it is false. Setting it before the call matters, since the view model might publish a state before checkVerifyCode returns.

It has to be saveable rather than merely remembered, because of a rotation in the middle of a check. Suppose uiState is Loading and the device turns. The rebuilt screen must still react when Failed or Success arrives. With plain remember the flag would come back false and the result would be swallowed, which is worse than showing it twice. With rememberSaveable it comes back true, the effect passes over Loading through the else branch, and the next state is handled normally.

The obvious alternative is to have the view model reset its state once the screen has consumed a result, or to publish results as one-off events. Either could work, but it changes the contract of uiState for the sake of a mistake made in this composable. Another option is to save the last handled state and compare it with the current one. That needs the state to be saveable, and it would confuse two separate rejections that happen to be equal. A Boolean tied to the submission avoids both problems.

Making verifyCode saveable brings a side effect I need to cover. Today the input always starts empty after recreation. Now it can start with a complete code while a check is running. Whether VerifyCodeInput reports completion again when it is composed with a full code still has to be checked. I do not want to depend on the answer, so the completion callback only forwards a code when uiState is not Loading. The running check then carries on and is not started twice.

The dialog has the same weakness on a smaller scale. dialogVisible starts as false and is only raised inside the effect, so a screen rebuilt during Loading is first composed without its blocking dialog. With the early return in the effect, that assignment would also be an awkward thing to keep there. Visibility is nothing more than uiState being Loading, so I read it directly and drop the extra state. onDismissRequest then has nothing to clear, and since back presses and outside clicks are disabled, an empty handler is enough.

Process death is the remaining edge. The saved values come back, but the view model is new and the old check is gone. awaitingResult may then be restored as true with no result on its way. That is harmless: the effect does nothing for a state that is neither Failed nor Success, and the next submission sets the flag to true anyway. The restored code stays in the input, and the user can change it to submit again.

Ordinary use without recreation keeps its shape. The user completes a code, the flag goes up, Loading shows the dialog, and Failed or Success runs the same branch as before, with the flag lowered first. A second attempt raises the flag again, so a second rejection is announced as well. Pressing back still calls onFinishRequest(false). The opening comment calls the typed code local Compose state and says nothing about results being handled once, so I bring it in line.

A test should recreate the composition with saved state at three moments. After a handled Failed with "12" typed, it should find "12" still there and no further toast. After a handled Success, it should see onFinishRequest(true) called once in total. During Loading, it should find the dialog showing and checkVerifyCode called only once, and then, when Failed arrives, the input cleared. A fourth case without recreation should reject two codes in a row and expect a reaction to each, so that the flag cannot get stuck at false.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user types a code to get into beta firmware, then reacts to the result
- * of checking it. The typed code lives in local Compose state and is passed down to the input.
- * When the input reports a complete code, it goes to the view model's checkVerifyCode. The view
- * model's uiState then drives the screen: a blocking progress dialog while Loading, a toast and a
- * cleared input on Failed, and a toast plus onFinishRequest(true) on Success. Pressing back calls
- * onFinishRequest(false).
+ * of checking it. The typed code lives in saveable Compose state and is passed down to the input.
+ * When the input reports a complete code, it goes to the view model's checkVerifyCode, and the
+ * screen notes that it is waiting for a result. The view model's uiState then drives the screen: a
+ * blocking progress dialog while Loading, a toast and a cleared input on Failed, and a toast plus
+ * onFinishRequest(true) on Success. Each result is acted on once. The view model outlives a
+ * configuration change, so a recreated screen can find a result that was already handled, and it
+ * leaves that one alone. Pressing back calls onFinishRequest(false).
  */
 package com.quarovik.oblebex.feature.betainvite
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +50,20 @@
   val context = LocalContext.current
   val model = hiltViewModel<BetaInviteViewModel>()
   val uiState by model.uiState.collectAsStateWithLifecycle()
-  var verifyCode by remember { mutableStateOf("") }
-  var dialogVisible by remember { mutableStateOf(false) }
+  // Saveable, so a partly typed code survives a configuration change.
+  var verifyCode by rememberSaveable { mutableStateOf("") }
+  // True from the moment a code is handed to the view model until its result has been acted on.
+  // Saveable as well: the view model keeps its last uiState when the screen is recreated, and this
+  // is what tells a result that is still due from one that was already handled.
+  var awaitingResult by rememberSaveable { mutableStateOf(false) }
 
-  // Keyed on uiState, so this reruns for each new state. Visibility is set before the branch, so
-  // any state other than Loading hides the dialog.
+  // Keyed on uiState, so this reruns for each new state, but it also runs once whenever the screen
+  // is recreated. With no result due, that run must not repeat the old reaction.
   LaunchedEffect(uiState) {
-    dialogVisible = uiState is BetaInviteUiState.Loading
+    if (!awaitingResult) return@LaunchedEffect
     when (val state = uiState) {
       is BetaInviteUiState.Failed -> {
+        awaitingResult = false
         // Only EXPIRED gets its own message; every other failure result falls back to the
         // invalid-code text.
         val textRes =
@@ -69,6 +76,8 @@
         verifyCode = ""
       }
       is BetaInviteUiState.Success -> {
+        // Lowered before finishing, so onFinishRequest(true) is called only once per result.
+        awaitingResult = false
         context.toast(R.string.verity_code_passed)
         onFinishRequest(true)
       }
@@ -80,15 +89,28 @@
       title = stringResource(R.string.beta_firmware),
       onBackPressed = { onFinishRequest(false) },
   ) {
-    // Checking starts as soon as the input reports a complete code, because onCodeComplete is
-    // wired straight to the view model rather than to a button.
-    BetaInviteContent(verifyCode, { verifyCode = it }, model::checkVerifyCode)
+    // Checking starts as soon as the input reports a complete code, because onCodeComplete leads
+    // to the view model without a button in between.
+    BetaInviteContent(
+        verifyCode = verifyCode,
+        onCodeChange = { verifyCode = it },
+        onCodeComplete = { code ->
+          // A screen recreated during a check gets its complete code back. Reporting that code
+          // again must not start a second check.
+          if (uiState !is BetaInviteUiState.Loading) {
+            // Raised before the call, so a result published right away is not missed.
+            awaitingResult = true
+            model.checkVerifyCode(code)
+          }
+        },
+    )
   }
-  if (dialogVisible) {
+  // Read straight from uiState, so a screen recreated during a check is blocked from the start.
+  if (uiState is BetaInviteUiState.Loading) {
     // Back press and outside clicks can't dismiss it, so it stays until uiState leaves Loading.
     // Turning off the platform default width lets it size to the spinner.
     Dialog(
-        onDismissRequest = { dialogVisible = false },
+        onDismissRequest = {},
         properties =
             DialogProperties(
                 dismissOnBackPress = false,
